When an auto-apply seat event arrives before any room is loaded, the audio mic fragment waits for a matching room for as long as it exists. A user can therefore be put forward for a seat long after the request stopped making sense. Two such events can also both be waiting at once, and nothing is tracked for this path.

The wait should end after ten seconds, and a newer valid audio request should replace one still waiting, without tracking the replaced one. A request that finds its room should be tracked as successful, and one that runs out of time should be tracked as timed out.

When `receiverAutoApplyMicEvent` gets a valid audio event and `currentRoomSnapshot()` is null, it launches a coroutine in `lifecycleScope` and suspends on `roomFlow.first` until a room with the same `roomId` and `mode` appears. Only then does it call `handleAutoApplyMic`. Nothing bounds that wait except the end of the fragment's lifecycle. The job returned by `launch` is discarded, so a later event has no way to reach an earlier wait. The existing comment also says outright that this path tracks no event.

An auto-apply request expresses what the user wants at the moment of entering a room. Once the room has failed to load for a while, or another room has loaded instead, seating the user becomes a surprise rather than a convenience. The missing tracking hides this further, because a request that never finds its room and one that finds it late both leave no trace.

I wrap the existing `first` call in `withTimeoutOrNull` with a limit of ten seconds. It comes from the coroutines library that the file already uses, and it leaves the matching predicate as it is. The alternative of starting a second coroutine that delays and then cancels the first would need two jobs to be kept in step. Ending the wait on the first non-matching room would also be too strict, because a room that is being switched may pass through another value before the right one arrives. Ten seconds is a judgement: it leaves room for a slow load but is short enough that the user still remembers asking.

The null result is unambiguous. The predicate starts with `it != null`, so `first` can only return a real room, and null from `withTimeoutOrNull` can only mean that the time ran out. Cancellation from outside behaves differently: when the job is cancelled, the suspended call throws and the code after it does not run. A replaced request, or one whose fragment is destroyed, therefore neither asks for a seat nor tracks anything. I accept that silence, because in both cases the request was abandoned rather than timed out.

For replacement I keep the job in a property and cancel it as soon as a new event passes the validity condition, before the snapshot is examined. Cancelling only in the branch that starts a wait would be too late: an event for an already loaded room would be handled while an older wait for another room lived on and could still fire. An event that fails the condition, for example one with a `micId` of 0, leaves the pending wait alone. The subscriber runs in `ThreadMode.MAIN`, and `lifecycleScope` also dispatches on the main thread, so the property needs no locking.

Take an event with `roomId` 7, `mode` 2 and `micId` 3 that arrives with no room loaded, and suppose room 7 only loads after four minutes. Today the coroutine is still suspended then, and it requests seat 3. With the limit, the wait ends after 10 000 ms, the timeout event carries `7_2` and `3`, and the late room triggers nothing. If room 7 loads after two seconds instead, `handleAutoApplyMic` is called with the same two arguments as today, and the success event is tracked afterwards. If a valid event for room 8 arrives while room 7 is still awaited, both waits stay alive today, whereas afterwards only the one for room 8 remains.

The success event means that the request was handed on, not that the user got the seat, since a price dialog may still follow. Its name probably matches what the branch for a loaded room already reports, and so do the `roomInfo` and `micInfo` fields; that is worth checking so that both paths count together. `AutoApplyMicRoomCollector` also calls `handleAutoApplyMic` with a mic id and the dialog flag, and that signature stays as it is.

Tests should use virtual time and a controllable `roomFlow`. They should pin down that a match before the limit makes exactly one request, and that a match after it makes none and leaves one timeout event. They should also cover a second valid event, whether its room is already loaded or not, which must prevent the first from ever requesting a seat.

@@ -47,9 +47,11 @@
 import decoration.DrawableItemDecoration
 import app.base.EventBusUtil
 import feature.live.audiomic.LiveAudioMicFeature
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.live.click.ItemClickListener
 import liveroom.LiveRoomViewModel
 import app.log4.LogFacade
@@ -77,6 +79,11 @@
 
     companion object {
         /**
+         * How long an auto-apply request waits for its room to load before it is dropped.
+         */
+        private const val AUTO_APPLY_ROOM_WAIT_MS = 10_000L
+
+        /**
          * The onGame flag is stored in the arguments and read back into isOnGame in onCreate.
          */
         fun newInstance(onGame: Boolean = false) =
@@ -105,6 +112,12 @@
      * are recorded.
      */
     private var isOnGame = false
+
+    /**
+     * The auto-apply request that is waiting for its room, if any. A newer valid request cancels
+     * it, so at most one request waits at a time.
+     */
+    private var pendingAutoApplyJob: Job? = null
 
     private val TAG = AudioMicFragment::class.java.simpleName
 
@@ -442,6 +455,9 @@
         // Every condition must hold: a positive mic id, type "audio", a live fragment and not in
         // game mode. Otherwise only the failure event is tracked, with placeholder values.
         if (micEvent.micId > 0 && !StringUtils.isEmpty(micEvent.micType) && micEvent.micType == "audio" && isFragmentAlive() && !isOnGame) {
+            // The newest valid request wins, whether or not its own room is already loaded.
+            pendingAutoApplyJob?.cancel()
+            pendingAutoApplyJob = null
             if (liveRoomViewModel.currentRoomSnapshot() != null) {
                 val roomInfo = liveRoomViewModel.currentRoomSnapshot()
                 // The event must target the room and mode currently shown; a mismatch is tracked
@@ -472,13 +488,31 @@
                 }
             } else {
                 // With no room loaded yet, this waits in the fragment's lifecycle scope until the
-                // first matching room arrives. If none arrives it waits until the fragment is
-                // destroyed, and this path tracks no event.
-                lifecycleScope.launch {
-                    liveRoomViewModel.roomFlow.first {
-                        it != null && it.roomId == micEvent.roomId && it.mode == micEvent.mode
-                    }
-                    handleAutoApplyMic(micEvent.micId, micEvent.showPriceDialog)
+                // first matching room arrives, for at most AUTO_APPLY_ROOM_WAIT_MS. After that the
+                // request is dropped, and a matching room that loads later requests no seat.
+                pendingAutoApplyJob = lifecycleScope.launch {
+                    val room = withTimeoutOrNull(AUTO_APPLY_ROOM_WAIT_MS) {
+                        liveRoomViewModel.roomFlow.first {
+                            it != null && it.roomId == micEvent.roomId && it.mode == micEvent.mode
+                        }
+                    }
+                    // The predicate rejects null, so a null room always means that time ran out.
+                    val eventName = if (room != null) {
+                        handleAutoApplyMic(micEvent.micId, micEvent.showPriceDialog)
+                        "/live/auto_apply_mic_audio_ok"
+                    } else {
+                        "/live/auto_apply_mic_room_timeout"
+                    }
+                    Analytics.getTracker().track("/feature/live/auto_on_mic") {
+                        Event(eventName) {
+                            put("roomInfo",
+                                "${micEvent.roomId}_${micEvent.mode}"
+                            )
+                            put("micInfo",
+                                micEvent.micId.toString()
+                            )
+                        }
+                    }
                 }
             }
             return
